The research overview cards only show the game state from the moment they were bound. With just three fixed cards nothing scrolls off and gets rebound, so the finished counts, the current research and its progress bar never update while the screen is open. They also stay stale after the player returns from a branch screen where research may have moved on. The screen needs a way to bring the cards up to date by calling the adapter's `refresh()`. It should redraw only the cards whose shown state actually differs, so unchanged cards are left alone.

Today the adapter builds three cards from the fixed `branches` array. Every fact on a card is read inside `onBindViewHolder`: the finished count comes from looping over `BigResearchFactory.getResearches(type)` and asking `controller.isFinish`, and the progress row comes from `PlayerCountry.getInstance().getCurrentResearch()` plus `controller.getProcentProgress(current)`. Those values come from singletons that keep changing as the game runs, but the adapter only looks at them when RecyclerView asks for a bind.

With `getItemCount` fixed at `branches.length`, which is three, every card normally fits on screen and no holder gets recycled. So after the first layout nothing ever triggers another bind. The progress bar stays at whatever percentage it had when the screen opened. The "finished" text stays too, and the progress row stays on the old branch even after the current research has finished or changed. The activity holds the adapter and receives `partyItemClicked`, which probably opens a branch screen where the player can pick a new research. When the player comes back, the overview still shows the old picture.

The obvious workaround is for the screen to call `notifyDataSetChanged`. That rebinds all three cards every time, including cards whose count and progress are exactly the same. I want the adapter to own the question "is what I show still true?", because it is the only place that knows what each card displayed. So I give it a public `refresh()` that recomputes each branch's state and calls `notifyItemChanged` only for positions that differ.

To compare, the adapter has to remember what it showed. I keep three small arrays indexed like `branches`: `shownFinished`, `shownCurrent` and `shownProgress`. `onBindViewHolder` writes them each time it fills a card. A `shownCurrent` of null means the card hid its progress row, and in that case `shownProgress` is 0. Parallel arrays match the existing position-as-index design, and they avoid a value class that would need its own comparison logic.

The state has to be computed the same way in the bind and in `refresh()`, or the comparison would report false differences. So I move the finished loop into `countFinished(researches, controller)` and the "current research of this branch, else null" test into `currentResearchOf(type)`. The bind keeps its behaviour. It shows the same text and the same visibility rules, and it passes the same value to `setProgress`, now read once into a local `progress`. The progress row is still shown only when `current` is non-null. Folding the branch check into the helper means the bind's condition shrinks to `current != null`.

Comparing current research by reference with `!=` is right, because `BigResearchType` is an enum, just as the existing code already compares `BigResearchGdxType` with `==`. I leave the total research count out of the comparison. `getResearches(type)` depends only on the branch, so the total cannot change between a bind and a refresh. I also leave the ring bitmap out, since it is already cached per branch and depends only on the type.

Here is an example. Economy has 2 of its 5 researches finished, and the current research is an economy research at 40 percent. Military and diplomacy have no current research. After the first layout the arrays hold 2, that research and 40 at position 0, and a null current with progress 0 at positions 1 and 2. The game advances to 45 percent. Today the economy card keeps drawing 40 until something rebinds it. With the new code, `refresh()` finds 45 against 40 at position 0 and calls `notifyItemChanged(0)`. Positions 1 and 2 compute the same finished counts and null current, so they are not touched.

A second example: the economy research finishes and the player starts a military one at 0 percent. `refresh()` now sees a finished count of 3 against 2, and a null current against the old research, at position 0. At position 1 it sees a current research against null. It notifies positions 0 and 1. The economy card hides its row and shows 3 of 5, the military card shows its new row, and diplomacy is left alone.

There is one edge case: `refresh()` may run before the first layout. Then the arrays still hold zeros and nulls, so any branch with finished researches is reported as changed. Notifying an item that has not been laid out yet is harmless, and the first real bind overwrites the arrays anyway. Nothing else about the adapter changes. The item count, the listener, the titles, the ring cache and the constructor signature stay as they are, so the activity keeps compiling. It still has to call `refresh()` at suitable moments, probably when it resumes; that call is the hook this task provides. I also update the file's header comment so it mentions the new method.

A test should bind all three positions and advance the progress of the current research, then check that `refresh()` notifies only that branch's position. A second check should switch the current research to another branch and confirm that both the old and the new position are notified. A third check should confirm that calling `refresh()` with an unchanged state notifies nothing.

@@ -4,7 +4,9 @@
  * BigResearchController and PlayerCountry. It loads or reuses the branch's ring picture and counts
  * the branch's finished researches. It shows the player's current research, with its progress,
  * only on the card of the branch that research belongs to. A click hands the card's branch type to
- * the OnClickListener given at construction.
+ * the OnClickListener given at construction. Each bind also records what the card showed, so
+ * refresh can later rebind only the cards whose finished count, current research or progress
+ * changed since then.
  */
 package com.garvavo.modernagepremium.adapters;
 
@@ -58,6 +60,13 @@
      * Ring pictures read from the assets once per branch.
      */
     private final EnumMap<BigResearchGdxType, Bitmap> rings = new EnumMap<>(BigResearchGdxType.class);
+    /**
+     * What each card showed at its last bind, indexed like branches. A shown current of null means
+     * the card hid its progress row, and its shown progress is then 0.
+     */
+    private final int[] shownFinished = new int[branches.length];
+    private final BigResearchType[] shownCurrent = new BigResearchType[branches.length];
+    private final int[] shownProgress = new int[branches.length];
 
     public interface OnClickListener {
         void partyItemClicked(BigResearchGdxType type);
@@ -95,22 +104,21 @@
         // The finished count is recomputed on every bind; for example, 2 of a branch's 5
         // researches finished passes 2 and 5 to research_finished_amount.
         List<BigResearchType> researches = BigResearchFactory.getResearches(type);
-        int finished = 0;
-        for (BigResearchType research : researches) {
-            if (controller.isFinish(research)) {
-                finished++;
-            }
-        }
+        int finished = countFinished(researches, controller);
         holder.researchInfo.setText(context.getString(R.string.research_finished_amount, finished, researches.size()));
 
         // Only one research is current at a time, so at most one card shows the progress row; with
         // none (null) every card hides it.
-        BigResearchType current = PlayerCountry.getInstance().getCurrentResearch();
-        if (current != null && BigResearchFactory.getResearchGdx(current) == type) {
+        BigResearchType current = currentResearchOf(type);
+        int progress = current != null ? controller.getProcentProgress(current) : 0;
+        shownFinished[position] = finished;
+        shownCurrent[position] = current;
+        shownProgress[position] = progress;
+        if (current != null) {
             holder.researchCurrent.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.researchCurrent.setText(context.getString(BigResearchFactory.getTitleText(current)));
-            holder.progressBar.setProgress(controller.getProcentProgress(current));
+            holder.progressBar.setProgress(progress);
         } else {
             holder.researchCurrent.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
@@ -128,6 +136,48 @@
     }
 
     /**
+     * Rebinds only the cards whose finished count, current research or progress differ from what
+     * they showed at their last bind; cards whose state is unchanged are left alone.
+     */
+    public void refresh() {
+        BigResearchController controller = BigResearchController.getInstance();
+        for (int position = 0; position < branches.length; position++) {
+            BigResearchGdxType type = branches[position];
+            BigResearchType current = currentResearchOf(type);
+            int progress = current != null ? controller.getProcentProgress(current) : 0;
+            if (countFinished(BigResearchFactory.getResearches(type), controller) != shownFinished[position]
+                    || current != shownCurrent[position]
+                    || progress != shownProgress[position]) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Counts how many of the given researches the controller reports as finished.
+     */
+    private int countFinished(List<BigResearchType> researches, BigResearchController controller) {
+        int finished = 0;
+        for (BigResearchType research : researches) {
+            if (controller.isFinish(research)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * The player's current research when it belongs to the given branch, otherwise null.
+     */
+    private BigResearchType currentResearchOf(BigResearchGdxType type) {
+        BigResearchType current = PlayerCountry.getInstance().getCurrentResearch();
+        if (current != null && BigResearchFactory.getResearchGdx(current) == type) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
      * The title depends only on the branch; ECONOMY_GDX falls to the default case along with any
      * other value.
      */
